When a chat message fails to send on the customer-service screen, it never appears in the list and nothing records why. Each response that adds no message should leave a diagnosable cause in the log, without changing what the user sees.

The comment on `sendTextMessage` says that a message appears only after the server confirms it, and that failures and non-zero result codes are silent. The callback bears this out. The block that calls `messages.add` has no alternative branch, the block around it has none either, `catch (e: Exception) {}` discards the exception, and no branch follows it for other result codes. A rejected send, a response without content, an unusable entry and a malformed response therefore all look the same: nothing happens.

I want one log line for each of these four outcomes, because each points to a different cause. A single generic line after the `when` would be shorter, but it could not tell a server rejection from a parsing problem. I use `Logger.log` with the tag `sendTextMessage`, so one filter finds them all. Showing the user an error would be a separate behaviour change, so I leave the screen as it is.

Take a result code of 5. Today it leaves no trace; with the change it logs `send failed, resultCode=5`. Now take a confirmed entry with id 0 and the text "hi". The guard around `messages.add` probably requires a positive id and a non-empty text, so today this entry vanishes. With the change it logs `confirmed message dropped, msgId=0, emptyText=false`, which shows that the id is at fault.

The line for a dropped entry says only whether the text is empty, because chat text does not belong in a log. The caught exception is logged whole, since its type and message usually name the missing field; a JSON exception can quote the offending value, which I accept for malformed responses. The successful path still adds the message, posts `refreshAndScrollToEnd` and logs nothing new. The comment on the function has to change, as its claim of silence becomes false. A test should feed the callback each of the four cases and check that each gives its own line and that `messages` does not grow.

@@ -525,8 +525,8 @@
 
     /**
      * A message appears in the list only after the server confirms it. The entry is rebuilt from
-     * the response, with the local app id and isRead forced to 1. Failures and non-zero result
-     * codes are silent.
+     * the response, with the local app id and isRead forced to 1. When a response adds no message,
+     * the cause is logged under the tag `sendTextMessage`; the user still sees no error.
      */
     private fun sendTextMessage(content: String) {
         if (!TextUtils.isEmpty(content)) {
@@ -559,9 +559,18 @@
                                     // Adding and showing the message are tied together, so the
                                     // list only grows by confirmed entries.
                                     runOnUiThread { refreshAndScrollToEnd() }
+                                } else {
+                                    // Logs only whether the text is empty, not the chat text.
+                                    val emptyText = TextUtils.isEmpty(message.text())
+                                    Logger.log("sendTextMessage", "confirmed message dropped, msgId=${message.msgId()}, emptyText=$emptyText")
                                 }
+                            } else {
+                                Logger.log("sendTextMessage", "response has no content")
                             }
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            Logger.log("sendTextMessage", "response could not be read: $e")
+                        }
+                        else -> Logger.log("sendTextMessage", "send failed, resultCode=$resultCode")
                     }
                 }
             })
